A topic category in the recommendation view can only be chosen by tapping it. A screen cannot open the view on a particular category, nor find out which one is chosen so that it can be restored later. Let the owning screen read the current category's position and choose one by position, with the same highlight and topics as a tap and the category in view. Tapping must behave as it does now.

The only path that changes the category is onClassificationSelected, which is private and wants a BaseQuickAdapter, the tapped item View and a position. Code outside the class has none of the first two to hand, and the view may not even exist when the strip has not been laid out. So a screen that wants to open on entry 7, or return to entry 7 after being recreated, has no way in. It also has no way to learn that 7 is chosen, since the flag lives on the entries of a list this class keeps to itself.

The function does two jobs. First it moves the selected flag and calls setTopics, which needs only the Classification. Then it works out how to scroll, and that part leans on the tapped view's right edge. I split it at that seam: the flag loop and setTopics go into a private showClassification, and the tap handler calls it before its own scrolling. Exposing the existing function as it stands, or faking a click on an item view, would tie callers to a laid-out row. A second copy of the loop for code-driven selection could drift away from what a tap does.

For selection from code I use scrollToPosition on rvClassification. It needs no item view, and the layout manager keeps the request if layout has not happened yet. The smooth scroll by a pixel offset stays for taps, where a real row exists to measure. The position is read from the isSelected flags and not stored in a separate field, because a tap already maintains those flags and a second record could disagree with them.

Take a strip where entry 0 is selected. Today a tap on 7 marks it, clears 0 and shows its topics, but nothing outside can ask for that or see it. With the change, selectClassification(7) gives the same flags and topics, brings entry 7 into view, and selectedClassificationPosition goes from 0 to 7. A tap on 7 runs the same steps in the same order as before. An index past the end of the list, or -1, fails on the lookup in classifications, before any flag or topic has changed. I prefer that to silently ignoring it, as it points to a caller mistake, and I state it in the comment. Choosing the current entry again just refreshes it, as a second tap does.

HomePageRecommendationView and ChattingRecommendationView both extend this class, so they gain the two members without any work of their own. The view does not save the choice by itself; a screen that wants it back has to keep the position. A test should pin down that selecting by position leaves exactly one entry flagged, that the reported position follows both taps and calls, that an invalid index leaves the earlier choice intact, and that a call made before the first layout still ends with the entry visible. The comment on the loop speaks of the tapped entry, which is no longer the only source, so I reword it.

@@ -150,9 +150,30 @@
         topicAdapter.setOnItemClickListener(TopicClickListener(this))
     }
 
-    private fun onClassificationSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val classification = (adapter.data[position]) as Classification
-        // Every entry equal to the tapped one is selected, and any other entry that was selected
+    /**
+     * Index in the strip of the category whose topics are showing. It follows both taps and
+     * selectClassification, so a screen can keep it and pass it back later.
+     */
+    val selectedClassificationPosition: Int
+        get() = classifications.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the category at the given strip index as a tap would, and scrolls the strip so that
+     * it is visible. This also works before the strip has been laid out. An index outside the strip
+     * throws IndexOutOfBoundsException and leaves the current selection as it was.
+     */
+    fun selectClassification(position: Int) {
+        showClassification(classifications[position])
+        // There may be no item view to measure here, so the layout manager finds the offset.
+        binding.rvClassification.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the selected flag to the category and shows its topics. Scrolling the strip is left to
+     * the caller.
+     */
+    private fun showClassification(classification: Classification) {
+        // Every entry equal to the given one is selected, and any other entry that was selected
         // is cleared. Only those rows are notified, with payload 1, so unchanged rows are not
         // rebound.
         classifications.forEachIndexed { index, mClassification ->
@@ -165,6 +186,10 @@
             }
         }
         setTopics(classification)
+    }
+
+    private fun onClassificationSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showClassification((adapter.data[position]) as Classification)
 
         // 顺序是按照 左边、屏幕、右边 排列的, 可根据当前屏幕中看到的第一个完全显示的item以及最后一个完全显示的item来确定当前选中的item的位置
         val firstVisibleItemPosition =
